The origin picker cannot move between its two ways of choosing a place. After the first tap on the search box the map is hidden for good, and further taps do nothing. The on-screen back button and the hardware back key then close the whole screen instead of returning to the map. Places found by dragging the map cannot be confirmed unless something is typed first. Late answers from one kind of search can also overwrite the list the other kind just filled.

The screen should switch cleanly between map browsing and text search, in both directions. It should keep each list to its own mode. Confirming a place found on the map should not require typed text.

Today the screen has two sources for the same `originList`. Reverse geocoding of the map centre fills it in `onGetAddrResult`. The POI search started from `afterTextChanged` fills it in `onGetPoiResult`. Whichever callback answers last wins.

The only switch between the two uses is `searchClickCount`. The first tap on the search box increments it to 1, hides `mapController` and empties the list. Every later tap only increments the counter, so nothing in the activity ever makes `mapController` visible again. The screen is one-way: once the user taps into the box, the map is gone until the activity is recreated.

The back button makes this worse. Its branch in `onClick` always plays the push-right animation and calls `finish()` without setting a result. A user who tapped the search box by mistake, or who wants to go back to dragging the map, loses the whole screen. Hardware back presumably does the same through the default activity behaviour, probably via `BaseActivity`.

The confirm button has a related gap. It refuses to go on unless the search text is non-empty, and shows "请输入搜索内容". Yet the place it sends back is simply `originList.get(0)`, and in map use that list is filled by reverse geocoding. So a user who drags the map, sees the places around the centre and taps confirm gets a toast asking them to type something. The code comment on the confirm branch even admits that the returned entry may come from the last reverse geocode rather than from the typed text.

The two callbacks also race. `onMapMoveFinish` hides the list, shows `mapProgress` and fires `reverseGeocode`. `initBaiduMap` also fires one on opening when a saved location exists. If the user taps the search box before that answer arrives, `onGetAddrResult` later clears the list and refills it with places around the centre. That wipes whatever POI results are there and makes the list visible again on the hidden-map screen. In the other direction, a POI search still in flight when the user goes back to the map would overwrite the reverse geocode list.

I want an explicit mode instead of a tap counter, so I replace `searchClickCount` with a boolean `searchMode`. Switching is done by two small methods, `enterSearchMode` and `leaveSearchMode`. Both return at once if the screen is already in the target mode, so repeated taps on the box stay harmless, as they are today. The counter's idea of "only the first tap counts" cannot express going back, because after leaving search mode the next tap must hide the map again. With a boolean that just works.

`enterSearchMode` keeps what the first tap does today: it hides `mapController`, clears the list and notifies the adapter. It also has to set `mapProgress` to gone and `listView` to visible. The reason is that a drag may have hidden the list while waiting for a reverse geocode answer, and that answer will now be ignored. If the box already holds text, for example when the user typed, went back to the map and then taps the box again, it shows `searchProgress` and reruns `poiSearchInCity` for the trimmed text. The list then is not left empty under a filled box.

`leaveSearchMode` does the reverse. It hides `searchProgress`, because a POI answer with zero results never hides it. It hides the soft keyboard through `InputMethodManager`, shows `mapController` and clears the list. It then starts a reverse geocode of `centerPoint` with the same visual states as `onMapMoveFinish`: spinner shown, list hidden. `centerPoint` is the value `mapMovingFinishedEvent` last stored, or the starting or saved centre, so the map list comes back for the place the map is actually showing.

I leave the typed text alone. Clearing it would fire `afterTextChanged`, which would then have to tell a programmatic clear from the user typing. I also do not call `clearFocus`: on touch screens an unfocused `EditText` often takes its first tap only as focus and skips `onClick`, which would make re-entering search mode need two taps. I considered an `OnFocusChangeListener` as the trigger instead of `onClick`. I reject it because the box may receive focus automatically when the window is first laid out, which would hide the map on opening.

Each callback now drops answers that belong to the other mode. `onGetPoiResult` returns at once when `searchMode` is false, and `onGetAddrResult` returns at once when it is true. This also silences the "location failed" toast from an abandoned POI search, which is what I want. The location button's reverse geocode runs on the map screen, so it is still honoured.

`afterTextChanged` gets one more rule. If text changes while the map is shown, which can happen if the box keeps focus after returning to the map, the screen enters search mode first. `enterSearchMode` already runs the search for non-empty text, so `afterTextChanged` returns straight after the switch to avoid a second identical request. In search mode it behaves exactly as before, including calling `poiSearchInCity` with an empty key when the box is emptied.

On back, the on-screen button now calls `leaveSearchMode` and returns when `searchMode` is set. Otherwise it keeps the animation and `finish()` unchanged. I add an `onBackPressed` override with the same rule, which falls through to `super.onBackPressed()` in map mode, so whatever the base class does there is kept. On confirm, the empty-text check becomes `searchMode && (…)`, and I rewrite its comment to say what is returned in each mode. The empty-list toast, the copying into `Origin.getInstance()`, the `CODE` extra and `RESULIT_CODE` 23 are untouched, so `BaiduMapActivity` still receives the same result shape.

Two examples. First, the user taps the box, types "火车站", then taps back. Today the activity finishes with no result and the caller gets nothing. With the change, `searchMode` becomes false, the map reappears, the list shows the spinner state and is refilled by the reverse geocode of `centerPoint`. A POI answer for "火车站" arriving afterwards is ignored. Second, the user drags the map, the list fills with places around the new centre, and the user taps confirm with the box empty. Today this shows "请输入搜索内容". Now the first place around the centre is copied into the `Origin` and returned with result code 23. If the geocode has not answered yet, the list still holds the places from the previous reverse geocode and its first entry is returned; only an empty list shows the existing "搜索不到地址…" toast.

Tests should pin down several things. Repeated taps on the box keep the map hidden and do not clear a filled POI list. Back in search mode, through both the button and the hardware key, keeps the activity alive and shows `mapController`. Back in map mode still finishes without a result. A reverse geocode answer delivered in search mode leaves the list contents and visibility alone, and a POI answer delivered in map mode does the same. Confirm in map mode with a non-empty list returns entry 0 regardless of the box text. Confirm in search mode with empty text still shows the typing toast. Re-entering search mode with text already in the box should trigger exactly one POI search.

@@ -10,6 +10,7 @@
  */
 package net.dorlevik.cab.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationListener;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -104,10 +106,11 @@
 	private List<Origin> originList = new ArrayList<Origin>();
 	MapController controller ;//地图控制器
 	/**
-	 * Counts taps on the search box; only the first tap hides the map and empties the list, later
-	 * taps change nothing.
-	 */
-	private int searchClickCount = 0;// 　为了点击一下就显示整个界面
+	 * True while the search box has taken over the screen: the map is hidden, POI search results
+	 * fill the list and reverse geocode answers are ignored. False while the map is shown, where
+	 * only reverse geocode answers fill the list and POI answers are ignored.
+	 */
+	private boolean searchMode = false;
 	BMapManager mBMapManager;
 	List<Overlay> overlays ;
 	MKSearch mSearch;
@@ -188,6 +191,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing while the map is shown switches to search mode, which runs the search
+				// for the current text itself.
+				if (!searchMode) {
+					enterSearchMode();
+					return;
+				}
 				// The search spinner is shown only for non-empty text; onGetPoiResult hides it
 				// once results arrive.
 				if (s!=null
@@ -246,6 +255,11 @@
         	 //POI搜索监听器
             @Override
             public void onGetPoiResult(MKPoiResult res, int type, int error) {
+            	// A POI answer that arrives after the user went back to the map belongs to a
+            	// search that is no longer on screen.
+            	if (!searchMode) {
+            		return;
+            	}
             	//这里地址信息   返回地址相关的信息
             	if (error == 0 && null != res) {
             			// Only a successful search with at least one POI replaces the list; a
@@ -277,6 +291,11 @@
             
             @Override
             public void onGetAddrResult(MKAddrInfo res, int error) {
+            	// While the search box is in use the list belongs to the POI search, so a late
+            	// reverse geocode answer must not replace it or bring the map list back.
+            	if (searchMode) {
+            		return;
+            	}
             	//清空列表数据
             	if (originList != null) {
     				// Reverse geocoding always empties the list first, so earlier search results
@@ -386,14 +405,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == search) {
-			searchClickCount ++;
-			if (searchClickCount  == 1) {
-				mapController.setVisibility(View.GONE);
-				if (originList != null) {
-					originList.clear();
-				}
-				adapter.notifyDataSetChanged();
-			}
+			enterSearchMode();
 		}else if (v == location) {
 			//点击后原来mapview上的点在哪里，移动所在的位置
 			if (point != null) {
@@ -404,16 +416,21 @@
 				mSearch.reverseGeocode(point);
 			}
 		}else if (v == back) {
-			// Plays the push-right transition before closing, without setting a result.
+			// In search mode back returns to the map; otherwise it plays the push-right
+			// transition before closing, without setting a result.
+			if (searchMode) {
+				leaveSearchMode();
+				return;
+			}
 			AnimationUtil.AnimationPushToRight(OriginPointActivity.this);
 			finish();
 		}else if (v == sure) {
 			String startAddress = search.getText().toString().trim();
-			// The typed text is only checked for being non-empty; the place returned is
-			// originList's first entry, which can come from the last reverse geocode rather than
-			// the typed search.
-			if (startAddress == null
-					||"".equals(startAddress)) {
+			// Typed text is required only in search mode. The place returned is originList's
+			// first entry: the first POI of the typed search in search mode, or the first place
+			// around the map centre while the map is shown.
+			if (searchMode && (startAddress == null
+					||"".equals(startAddress))) {
 				ToastUtil.showShortToast("请输入搜索内容", this);
 			}else {
 				if (originList == null || originList.isEmpty()) {
@@ -433,6 +450,61 @@
 				OriginPointActivity.this.finish();
 			}
 		}
+	}
+	/**
+	 * Hides the map and hands the list to the POI search. If the box already holds text, the
+	 * search for it is run again so the list is not left empty.
+	 */
+	private void enterSearchMode() {
+		if (searchMode) {
+			return;
+		}
+		searchMode = true;
+		mapController.setVisibility(View.GONE);
+		mapProgress.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (originList != null) {
+			originList.clear();
+		}
+		adapter.notifyDataSetChanged();
+		String key = search.getText().toString().trim();
+		if (!"".equals(key)) {
+			searchProgress.setVisibility(View.VISIBLE);
+			mSearch.poiSearchInCity(app.getCity(), key);
+		}
+	}
+	/**
+	 * Shows the map again and refills the list with the places around the current map centre.
+	 */
+	private void leaveSearchMode() {
+		if (!searchMode) {
+			return;
+		}
+		searchMode = false;
+		searchProgress.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		mapController.setVisibility(View.VISIBLE);
+		if (originList != null) {
+			originList.clear();
+		}
+		adapter.notifyDataSetChanged();
+		if (centerPoint != null) {
+			mapProgress.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			mSearch.reverseGeocode(centerPoint);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the back button: search mode returns to the map first.
+		if (searchMode) {
+			leaveSearchMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	//Handler百度定位时候需要
 	Handler mHandler = new Handler() {
